The only way to silence an incoming-call ring or the dialing tone today is to release the whole player, which also cuts off a message notify tone that happens to be playing and unregisters the ringer-mode receiver. Answering or rejecting a call while a chat message has just chimed therefore either leaves the ring looping forever or kills the chime too. We need a way to stop just the looping ring. Other sounds should keep playing. A ring that is still loading must not start afterwards, and a later ringer-mode change must not bring the ring back.

Right now a ring is started through play with FATE_RING or CALL_DIALING. Both set looping to true, and playRaw then records the new sound id in loopingSoundId. When the load completes, the listener passes a loop count of -1 to soundPool.play for that id, so the stream repeats until something stops it. The stream id it gets back goes into streamIds and streamId, together with every other stream.

The only public way to stop anything is release. It walks all of streamIds and stops each one, unloads everything in loadedIds, zeroes loadedSoundId, and unregisters the ringer receiver if receiverRegistered says it is registered. A caller that only wants the ring gone, for example because the call was picked up, therefore also kills a notify tone that is playing in the second slot of the two-stream pool, and it loses the receiver. Nothing records which stream belongs to the looping sound, so there is no narrower tool available today.

The fix I want is a small public, synchronized method next to release that stops only the looping ring. To do that I need the stream id of the looping sound. The natural place to capture it is the load listener, right after play returns. If soundId equals loopingSoundId, the returned stream id is stored in a new private loopingStreamId. I considered searching streamIds instead, but that set holds bare stream ids with no link back to the sound that produced them, so a dedicated field is the only honest source.

The new method stops loopingStreamId when it is nonzero and removes it from streamIds. It also zeroes streamId if that was the ring's stream. Then it unloads loopingSoundId and removes it from loadedIds, so a later release does not try to stop or unload them a second time. Finally it zeroes loopingSoundId, loopingStreamId and the looping flag. Notify ids, the receiver registration and the pool itself are left alone.

The awkward edge is a ring whose load has not completed yet. The listener plays any completed load as long as loadedSoundId is nonzero, and that field is shared with the notify tone. So zeroing it would be wrong when a notify was loaded after the ring. Leaving it alone lets the late ring callback play a sound nobody wants. I also considered having the listener check loadedIds.contains(soundId), but that set is touched from play and the callback may run on another looper, and the check would also change how stale notify loads behave. Instead, when the method runs and no looping stream has been recorded yet, it stores the pending id in a private cancelledRingSoundId, and the listener skips that one id. SoundPool hands out fresh ids per load, so the field does not need resetting, and its initial 0 never matches a real callback.

The ringer receiver needs attention too. On a genuine ringer-mode change it calls play(ringerType), and ringerType is still FATE_RING after a ring has been stopped this way. The receiver stays registered, so toggling silent mode would restart the ring. The method therefore clears ringerType unless it is MESSAGE_NOTIFY. In that case the current behaviour of replaying the notify tone is kept. The receiver gains a ringerType != null check, because play calls ringerTypeEnum.name() and would throw on null. I prefer this to unregistering, since a notify tone may still rely on the same registration bookkeeping that release handles.

For consistency, release also zeroes loopingSoundId and loopingStreamId inside its soundPool != null block. Those streams and sounds have just been stopped and unloaded, so the ids would be stale. A later call to the new method after a release then finds loopingSoundId at 0 and does nothing to the pool. Playback behaviour after release does not change, because the listener already refuses to play while loadedSoundId is 0.

As an example, suppose a FATE_RING load returns sound id 3, the listener starts stream 5 looping, and then a MESSAGE_NOTIFY load returns 4 and plays as stream 6. Today, silencing the ring means calling release: streams 5 and 6 stop, sounds 3 and 4 are unloaded, and the receiver is unregistered. With the new method, stream 5 stops and sound 3 is unloaded. Stream 6 and sound 4 stay, and ringerType remains MESSAGE_NOTIFY because the notify was the last play.

As a second example, a CALL_DIALING load returns 7 and the method is called before the load completes. loopingStreamId is still 0, so cancelledRingSoundId becomes 7 and 7 is unloaded. If a callback for 7 still arrives, the listener skips it even when a notify load has left loadedSoundId nonzero. Under the present lines the tone would start anyway, as long as loadedSoundId was still nonzero and the phone was in normal ringer mode.

A test should pin down several things. Stopping a playing ring leaves a concurrently playing notify stream running and its id in streamIds. A ring stopped before its load completes never reaches soundPool.play. A RINGER_MODE_CHANGED broadcast after stopping a ring does not call play. Calling the method with no ring loaded, or with no pool created, does nothing. Existing callers that only play MESSAGE_NOTIFY see no difference.

@@ -53,6 +53,17 @@
 
     private int loopingSoundId;
 
+    /**
+     * Stream id of the looping ring once the listener has started it; 0 while no ring is playing.
+     */
+    private int loopingStreamId;
+
+    /**
+     * Sound id of a ring that was stopped before its load completed; the listener skips it so the
+     * ring does not start late.
+     */
+    private int cancelledRingSoundId;
+
     private int notifySoundId;
 
     public RingerModeReceiver ringerReceiver;
@@ -78,10 +89,11 @@
      */
     public class RingerModeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // Replays only when a mode has been recorded, the mode actually differs from the
-            // recorded one and the broadcast is a ringer-mode change; the recorded mode is updated
-            // first so a repeat broadcast with the same mode is ignored.
-            if (previousRingerMode != -1 && previousRingerMode != audioManager.getRingerMode() && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+            // Replays only when a ringer type is recorded (a stopped ring clears it), a mode has
+            // been recorded, the mode actually differs from the recorded one and the broadcast is
+            // a ringer-mode change; the recorded mode is updated first so a repeat broadcast with
+            // the same mode is ignored.
+            if (ringerType != null && previousRingerMode != -1 && previousRingerMode != audioManager.getRingerMode() && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 previousRingerMode = audioManager.getRingerMode();
                 play(ringerType);
             }
@@ -118,7 +130,7 @@
         public void onLoadComplete(SoundPool soundPool, final int soundId, int status) {
             try {
                 // 资源加载完成需要回调看是否加载成功，当非静音模式才能播放
-                if (loadedSoundId != 0 && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (loadedSoundId != 0 && soundId != cancelledRingSoundId && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     /**
                      * 源码 public final int play(int soundID, float leftVolume, float rightVolume, int
                      * priority, int loop, float rate) 播放一个声音在一个可选 的通 道 <p> @参数 soundID声音资源id
@@ -142,6 +154,10 @@
                     // Every returned stream id is kept for release; a failed play returns 0, which
                     // release skips.
                     ChatSoundPlayerHelper.this.streamIds.add(streamId);
+                    // Remembers the stream of the looping ring so it can be stopped on its own.
+                    if (soundId == loopingSoundId) {
+                        loopingStreamId = streamId;
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -243,6 +259,35 @@
     }
 
     /**
+     * 只停止循环铃声
+     * Stops only the looping ring (FATE_RING or CALL_DIALING) and unloads its sound, leaving a
+     * playing notify tone, the receiver and the pool untouched. A ring still loading is cancelled
+     * so it does not start when the load completes.
+     */
+    public synchronized void stopRinging() {
+        if (soundPool != null && loopingSoundId != 0) {
+            if (loopingStreamId != 0) {
+                soundPool.stop(loopingStreamId);// 停止播放
+                streamIds.remove(loopingStreamId);
+                if (streamId == loopingStreamId) {
+                    streamId = 0;
+                }
+            } else {
+                cancelledRingSoundId = loopingSoundId;
+            }
+            soundPool.unload(loopingSoundId);// 卸载资源
+            loadedIds.remove(loopingSoundId);
+        }
+        loopingSoundId = 0;
+        loopingStreamId = 0;
+        looping = false;
+        // Keeps the receiver from restarting the ring on the next ringer-mode change.
+        if (ringerType != RingerTypeEnum.MESSAGE_NOTIFY) {
+            ringerType = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -264,6 +309,8 @@
             }
             loadedIds.clear();
             loadedSoundId = 0;
+            loopingSoundId = 0;
+            loopingStreamId = 0;
         }
 
         // Only unregisters when the flag says a registration was made.
